When a switch in the extension list is tapped and its update fails after the list has scrolled, the undo lands on whichever row now occupies that view, and the tapped row is never corrected. A change still being sent, or just saved, also shows its old value once the row is bound again. Make each outcome belong to the row that was tapped. A switch should not accept another tap while its own update is open, and should keep the new setting only if the server confirms it; refusals and unreadable or empty replies should put it back too.

The four update methods each carry their own copy of one Retrofit callback, and every copy undoes a failed change the same way: it calls setChecked on viewHolder.switch_enable_disable with the opposite of what that switch currently shows. That is right only if the holder still shows the row that was tapped when the reply arrives. The holder belongs to a list view that recycles rows, and the request is asynchronous, so nothing guarantees it.

Take a row A whose flag is "0", bound to a holder H. The user taps it on, the request goes out with check equal to "1", and the list scrolls so that H is rebound to row B, whose flag is "1". The request fails. Today the callback reads H, finds it checked and unchecks it. Row B now shows off although nobody touched it, and no request about B was ever sent. Row A is not corrected by the callback at all.

The second weakness is in the bind code. It sets the switch only from dataModel.getEnable_disable(), and none of these callbacks writes the new flag anywhere. If A scrolls away and comes back while its request is open, it binds as "0" even though "1" is on its way. The same happens after a confirmed save, until the activity supplies fresh data. The screen then contradicts what the user just did, and invites a second tap that sends the wrong thing.

Both faults have one cause: the state of a change lives in a view instead of with a row. So I want the adapter to remember, per row object, which flag is in force, and to let a reply address the row. Whichever holder shows that row then gets updated, and if none does, the next bind picks up the right value.

Writing the flag into ExtensionModel would be the obvious alternative. I only know its getters from this code, and a setter may or may not exist, so depending on one would be a guess. A map in the adapter, changedFlags, avoids that. I key it by identity, because the question is whether this is the very same row, not whether two rows have equal contents. It also means that rows loaded later as new objects start from their own flag, with no stale override hanging over them. If the activity instead updates the same objects in place, the override would hide the new value; I think a reload builds new rows, but that still has to be checked.

For refreshing the screen, notifyDataSetChanged is tempting but wrong here. Every bind goes through getView, which starts an entry animation on the row, so one reply would set all visible rows moving. Instead each holder remembers the row it shows, the adapter keeps a list of the holders it has inflated, and show_row touches only those whose row is the one in question. The list stays about as long as the number of views the list inflates, which is small. getView uses the same method after setting the holder's row, so the rule for choosing a flag exists once.

Overlapping requests for one row are a further problem. Two quick taps today send two calls, and each failure flips whatever is showing, so the final position depends on how many of the calls fail, not on which one. Holding the open call per row in openCalls and disabling the switch until it ends gives each change a single, clear starting point. Other rows stay usable, since the lock is per row. A locked row that scrolls away and returns is still locked, because show_row sets the enabled state on every bind.

What counts as success also needs settling once the adapter remembers flags. At present a reply whose success is not "1" only shows its text, and a body that is null or does not parse only shows a toast; the switch stays where the user put it. Remembering the new flag in those cases would make an unconfirmed setting survive scrolling, which is worse than today. So saved starts false and becomes true only when success equals "1". Everything else, including a non-2xx status and onFailure, restores the previous flag.

The previous flag is the opposite of check, because the tap toggled the switch from there. I prefer that over rereading the model. The bind code deliberately ignores flags other than "1" and "0", and for such a row the model could not say what to go back to. With check equal to "1", the row is remembered as "0" after a failure, whatever the model holds.

Running the example again with the new lines: the tap stores "1" for A and locks it. H is rebound to B, shows "1" and is enabled. The failure stores "0" for A, unlocks it, and show_row finds that H holds B, so B keeps its position. When A is bound again it shows off, as before the tap. If the server had answered with success "1", A would show on after scrolling back, even though its model still says "0".

Putting this into four copies of the callback would mean getting the same subtle thing right four times. The copies differ only in the endpoint and the log tag, and both are already known before enqueue. So the callback in update_message becomes the body of send_change, which takes the call, the tag, the flag and the row, and the other three methods hand their calls to it. Their endpoints, parameters and tags stay as they are, including out_remark_on_off with its shorter tag. Each one reads viewHolder.row when it sends, which is during the tap as far as I can tell, so the holder still shows the tapped row at that point.

The order inside the callback matters and I keep it. onRestart on ListExtensionActivity still runs straight after parsing, before success is read, and the toasts keep their texts. end_change runs once at the end of onResponse, after the inner catch, so a missing success or text key cannot leave a switch locked. The activity builds the adapter with its list, itself and a place_id, and that constructor is untouched. If the activity swaps in a new adapter during onRestart, the old one merely updates its own holders, which does no harm.

A few comments become false and have to follow: the overview at the top, the one describing three outcomes, and the one saying that a parse error leaves the switch alone. The remark about flags other than "1" and "0" still holds and moves with the code it describes.

Tests should pin down the recycled case first: bind A, send a change, rebind the holder to B, fail the call, then check that B is unchanged and that a new bind of A shows the old flag. Next come a rebind of A while its call is open, which should show the new flag with the switch disabled, and a confirmed save, which should survive a rebind. Last are success "0", a null body, a body that is not JSON and a failed status, each of which should restore the flag and enable the switch again.

@@ -2,11 +2,11 @@
  * Binds a list of ExtensionModel rows, each a header label with an on/off switch, and sends every
  * switch change for the place given at construction to the server. getView reuses row views
  * through a ViewHolder kept in the view tag, plays an entry animation chosen by scroll direction,
- * sets the switch from the model's "1"/"0" flag, and attaches a click listener. The listener maps
- * the row's header text to one of four update methods. Each update method enqueues a Retrofit call
- * and handles the JSON reply in its callback. On a network failure or a non-2xx status the switch
- * is flipped back; on a reply that parses, the hosting ListExtensionActivity's onRestart is
- * called.
+ * sets the switch from the row's "1"/"0" flag, and attaches a click listener. The listener maps
+ * the row's header text to one of four update methods. Each update method builds a Retrofit call
+ * and hands it to send_change, which locks the row's switch until the call ends. The row keeps the
+ * new flag only if the server confirms it; on a reply that parses, the hosting
+ * ListExtensionActivity's onRestart is called.
  */
 package com.quadetix.genone.pame.adapter;
 
@@ -34,6 +34,7 @@
 import com.quadetix.genone.pame.model.ExtensionModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +62,20 @@
      * down; getView compares each new position against it to choose the animation.
      */
     private int lastPosition = -1;
+    /**
+     * Flags that replace the model's own for rows changed here: the flag being sent while a call is
+     * open, then the one its outcome left in force. Keyed by row object, so rows loaded anew start
+     * from their own flag.
+     */
+    private final IdentityHashMap<ExtensionModel, String> changedFlags = new IdentityHashMap<>();
+    /**
+     * The open call of each row that is waiting for a reply; the switch of such a row is disabled.
+     */
+    private final IdentityHashMap<ExtensionModel, Call<String>> openCalls = new IdentityHashMap<>();
+    /**
+     * Every holder inflated by getView, so that a reply can find the view that shows its row.
+     */
+    private final ArrayList<ViewHolder> holders = new ArrayList<>();
     /**
      * Fixed for the adapter's lifetime and sent with every row's update request, whichever switch
      * was tapped.
@@ -73,6 +88,8 @@
         SwitchCompat switch_enable_disable;
         RelativeLayout btn_manage;
         ImageView btn_sort;
+        // The row this view shows now; it changes each time the view is recycled.
+        ExtensionModel row;
     }
 
     /**
@@ -133,6 +150,7 @@
             result=convertView;
 
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             result=convertView;
@@ -148,14 +166,8 @@
 
         viewHolder.text_header.setText(dataModel.getHeader());
 
-        // Only "1" and "0" set the switch; any other value leaves whatever checked state the
-        // recycled view already had.
-        if(dataModel.getEnable_disable().equals("1")) {
-            viewHolder.switch_enable_disable.setChecked(true);
-        }
-        else if(dataModel.getEnable_disable().equals("0")) {
-            viewHolder.switch_enable_disable.setChecked(false);
-        }
+        viewHolder.row = dataModel;
+        show_row(dataModel);
 
         final ViewHolder holder = viewHolder;
         // The listener is replaced on each bind, so a recycled view acts on the row it currently
@@ -207,12 +219,54 @@
         ApiInterface api = retrofit.create(ApiInterface.class);
 
         Call<String> call = api.update_message(check,place_id);
+        send_change(call,TAG_F,check,viewHolder.row);
+    }
+
+    /**
+     * Brings the switch of the given row up to date in whichever view shows it now. If no view
+     * does, the next bind of the row calls this again.
+     */
+    private void show_row(ExtensionModel row) {
+        String flag = changedFlags.containsKey(row) ? changedFlags.get(row) : row.getEnable_disable();
+        for (ViewHolder holder : holders) {
+            if(holder.row == row) {
+                // Only "1" and "0" set the switch; any other value leaves whatever checked state
+                // the recycled view already had.
+                if(flag.equals("1") || flag.equals("0")) {
+                    holder.switch_enable_disable.setChecked(flag.equals("1"));
+                }
+                holder.switch_enable_disable.setEnabled(!openCalls.containsKey(row));
+            }
+        }
+    }
+
+    /**
+     * Unlocks the row once its call has ended. An unsaved change goes back to the opposite of the
+     * flag that was sent, which is what the switch showed before the tap.
+     */
+    private void end_change(ExtensionModel row, String check, boolean saved) {
+        openCalls.remove(row);
+        if(!saved) {
+            changedFlags.put(row, check.equals("1") ? "0" : "1");
+        }
+        show_row(row);
+    }
+
+    /**
+     * Locks the row's switch on the new flag and enqueues the call. The outcome is applied to the
+     * row and not to a view, because the tapped view may show another row when the reply arrives.
+     */
+    private void send_change(Call<String> call, final String TAG_F, final String check, final ExtensionModel row) {
+        changedFlags.put(row, check);
+        openCalls.put(row, call);
+        show_row(row);
+
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // There are three outcomes. A 2xx reply with a body is parsed, a 2xx reply without
-                // a body only shows a toast, and any other status shows a toast and reverts the
-                // switch.
+                // Stays false unless the server confirms the change, so a refusal, a missing or
+                // unreadable body and a failed status all put the old flag back.
+                boolean saved = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         JSONObject jsonObject = null;
@@ -221,13 +275,14 @@
                             // onRestart on the host activity runs right after parsing, before
                             // success is read, so it runs for every reply that parses. A body that
                             // is not a JSON object throws JSONException, which the catch below
-                            // shows as a toast without reverting the switch.
+                            // shows as a toast.
                             jsonObject = new JSONObject(response.body());
                             ((ListExtensionActivity) mContext).onRestart();
                             // success is compared with the string "1", so the server must send it
                             // as a JSON string. A missing success or text key throws JSONException
                             // into the catch below.
-                            if(!jsonObject.get("success").equals("1")) {
+                            saved = jsonObject.get("success").equals("1");
+                            if(!saved) {
                                 Toast.makeText(mContext, "" + jsonObject.get("text"), Toast.LENGTH_SHORT).show();
                                 Log.d(TAG_F, "" + jsonObject.get("text"));
                             }
@@ -244,10 +299,8 @@
                 else {
                     Log.d(TAG_F, "! response.isSuccessful()");
                     Toast.makeText(mContext, "! response.isSuccessful()", Toast.LENGTH_SHORT).show();
-                    // Undoes the toggle the user made, because the server did not accept it: a
-                    // switch turned on by the click goes back off.
-                    viewHolder.switch_enable_disable.setChecked(!viewHolder.switch_enable_disable.isChecked());
-                }
+                }
+                end_change(row,check,saved);
             }
 
             @Override
@@ -255,8 +308,8 @@
                 Log.d(TAG_F, "onFailure");
                 Toast.makeText(mContext, "onFailure", Toast.LENGTH_SHORT).show();
                 // onFailure covers I/O errors and exceptions raised before any response arrives;
-                // the switch is reverted here just as it is for a failed status.
-                viewHolder.switch_enable_disable.setChecked(!viewHolder.switch_enable_disable.isChecked());
+                // the row is reverted here just as it is for a failed status.
+                end_change(row,check,false);
             }
         });
     }
@@ -271,45 +324,7 @@
         ApiInterface api = retrofit.create(ApiInterface.class);
 
         Call<String> call = api.update_camera_out(check,place_id);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        JSONObject jsonObject = null;
-                        try {
-                            Log.d(TAG_F, "" + jsonObject);
-                            jsonObject = new JSONObject(response.body());
-                            ((ListExtensionActivity) mContext).onRestart();
-                            if(!jsonObject.get("success").equals("1")) {
-                                Toast.makeText(mContext, "" + jsonObject.get("text"), Toast.LENGTH_SHORT).show();
-                                Log.d(TAG_F, "" + jsonObject.get("text"));
-                            }
-                        } catch (JSONException e) {
-                            Log.d(TAG_F, "" + e);
-                            Toast.makeText(mContext, "" + e, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else {
-                        Log.d(TAG_F, "response.body() == null");
-                        Toast.makeText(mContext, "response.body() == null", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Log.d(TAG_F, "! response.isSuccessful()");
-                    Toast.makeText(mContext, "! response.isSuccessful()", Toast.LENGTH_SHORT).show();
-                    // A non-2xx status reverts the switch to its state before the click.
-                    viewHolder.switch_enable_disable.setChecked(!viewHolder.switch_enable_disable.isChecked());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.d(TAG_F, "onFailure");
-                Toast.makeText(mContext, "onFailure", Toast.LENGTH_SHORT).show();
-                viewHolder.switch_enable_disable.setChecked(!viewHolder.switch_enable_disable.isChecked());
-            }
-        });
+        send_change(call,TAG_F,check,viewHolder.row);
     }
 
     /**
@@ -323,47 +338,7 @@
         ApiInterface api = retrofit.create(ApiInterface.class);
 
         Call<String> call = api.update_out_remark_on_off(check,place_id);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        JSONObject jsonObject = null;
-                        try {
-                            Log.d(TAG_F, "" + jsonObject);
-                            jsonObject = new JSONObject(response.body());
-                            ((ListExtensionActivity) mContext).onRestart();
-                            if(!jsonObject.get("success").equals("1")) {
-                                Toast.makeText(mContext, "" + jsonObject.get("text"), Toast.LENGTH_SHORT).show();
-                                Log.d(TAG_F, "" + jsonObject.get("text"));
-                            }
-
-                        } catch (JSONException e) {
-                            Log.d(TAG_F, "" + e);
-                            Toast.makeText(mContext, "" + e, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else {
-                        Log.d(TAG_F, "response.body() == null");
-                        Toast.makeText(mContext, "response.body() == null", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Log.d(TAG_F, "! response.isSuccessful()");
-                    Toast.makeText(mContext, "! response.isSuccessful()", Toast.LENGTH_SHORT).show();
-                    // As in the other update methods, only a failed status or onFailure reverts
-                    // the switch; a parse error leaves it as the user set it.
-                    viewHolder.switch_enable_disable.setChecked(!viewHolder.switch_enable_disable.isChecked());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.d(TAG_F, "onFailure");
-                Toast.makeText(mContext, "onFailure", Toast.LENGTH_SHORT).show();
-                viewHolder.switch_enable_disable.setChecked(!viewHolder.switch_enable_disable.isChecked());
-            }
-        });
+        send_change(call,TAG_F,check,viewHolder.row);
     }
 
     /**
@@ -376,47 +351,7 @@
         ApiInterface api = retrofit.create(ApiInterface.class);
 
         Call<String> call = api.update_sos_on_off(check,place_id);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        JSONObject jsonObject = null;
-                        try {
-                            Log.d(TAG_F, "" + jsonObject);
-                            jsonObject = new JSONObject(response.body());
-                            ((ListExtensionActivity) mContext).onRestart();
-                            if(!jsonObject.get("success").equals("1")) {
-                                Toast.makeText(mContext, "" + jsonObject.get("text"), Toast.LENGTH_SHORT).show();
-                                Log.d(TAG_F, "" + jsonObject.get("text"));
-                            }
-
-                        } catch (JSONException e) {
-                            Log.d(TAG_F, "" + e);
-                            Toast.makeText(mContext, "" + e, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else {
-                        Log.d(TAG_F, "response.body() == null");
-                        Toast.makeText(mContext, "response.body() == null", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Log.d(TAG_F, "! response.isSuccessful()");
-                    Toast.makeText(mContext, "! response.isSuccessful()", Toast.LENGTH_SHORT).show();
-                    // Flips the switch back so that the screen matches the setting the server
-                    // kept.
-                    viewHolder.switch_enable_disable.setChecked(!viewHolder.switch_enable_disable.isChecked());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.d(TAG_F, "onFailure");
-                Toast.makeText(mContext, "onFailure", Toast.LENGTH_SHORT).show();
-                viewHolder.switch_enable_disable.setChecked(!viewHolder.switch_enable_disable.isChecked());
-            }
-        });
+        send_change(call,TAG_F,check,viewHolder.row);
     }
 
 }
